Each FAQ row in the Uber migration list opens and closes on its own, so a merchant who reads several answers ends up with all of them open. The later questions and the continue button are then pushed far down the screen.

The screen that shows the list should be able to ask for at most one open answer at a time. Opening an entry then closes any other open one, and a list that starts with several open keeps only the first. Only openings the merchant taps should be logged. Screens that do not ask for this keep today's behaviour.

The adapter treats every tap as a matter for one row only. onItemClick looks up the entry for the tapped position, flips its isExpanded, and ends by calling notifyItemChanged for that same position. Nothing in that path looks at the other entries, so an answer stays open until its own row is tapped again. For a FAQ that is read from top to bottom, the list grows with every question, and whatever follows the entries moves further away.

A concrete case shows it. Take five entries with entries[0] already open, and a tap on row 3. Under the present lines the lookup gives entries[2], that entry becomes expanded, and row 3 is rebound. entries[0] is never touched, so two answers are open. Tapping rows 4 and 5 as well leaves four answers open, and the merchant has to close each of them by hand.

The behaviour belongs in the adapter and not in the entry holder. A holder knows only its own row, while the adapter holds the whole entries list, already owns the toggle, and is the object that can notify other positions. Doing it in the fragment would mean passing taps out of the adapter and back in again, although ItemClickListener already ends here.

I make it opt-in. Some people like to compare two answers side by side, and the present behaviour is what the list does today, so it should not change without the screen asking for it. A last constructor parameter, isSingleExpansion, with false as its default does that. UberMigrationFaqFragment builds this adapter, and its existing constructor call still compiles and gets the independent rows it gets now. Turning the option on there is a separate decision about that screen.

One alternative is to remember the index of the open entry in a field and close just that one. I prefer not to, because isExpanded on each entry is already the state that counts, and a second record of it could disagree. The entries come from the caller, and some may already be expanded when the adapter receives them, which a field starting at "none" would miss. Walking the list and closing whatever is open, apart from one kept index, needs no extra state. An FAQ list is short, so the cost of the walk does not matter.

Entries that arrive open also need handling before the first tap, otherwise the list could show two open answers although the option promises at most one. An init block therefore keeps the first expanded entry and closes the rest. If nothing is expanded, indexOfFirst gives -1, which matches no index, and since no entry is open the walk changes nothing. No notification is needed at that point, because no RecyclerView can observe the adapter while it is still being constructed. The block does write to the caller's entry objects, but a tap already does the same through isExpanded, so this is no new kind of side effect. It happens only when the option is on.

That leads to the shape of the helper. collapseAllExcept closes the other open entries and returns the indices it closed, without notifying by itself. The init block ignores the result, while onItemClick turns each index into a row and calls notifyItemChanged on it. Only rows whose state really changed are rebound, so the other rows do not go through a needless rebind, as they would with notifyDataSetChanged.

Index and position differ by one because row 0 is the subtitle. So far the code only goes from position to index, and writes position - 1 in both onBindViewHolder and onItemClick. Now it also has to go the other way, and a mistake there would rebind the wrong row and leave a closed entry still drawn as open. I put both directions next to each other in two small functions, entryIndexAt and positionOfEntry, and use the first one in both existing lookups. The results of those lookups are the same as before.

With the option on, the earlier example comes out differently. The tap on row 3 gives index 2, entries[2] becomes expanded, and collapseAllExcept(2) closes entries[0] and returns a list holding only 0. Row 1 is notified first, then row 3, and one answer is open. A second tap on row 3 flips entries[2] back to closed, the condition on entry.isExpanded is false, and nothing else is touched, so having every answer closed remains possible. With the option off, both taps do exactly what they do now.

Logging needs care, since an opening is reported to analytics and a closing is not. The automatic closing sets isExpanded directly and does not go back through onItemClick, so it cannot produce an event, and the one opening the merchant tapped is still reported once. One visual effect remains: when a closed answer sits above the tapped row, the tapped row moves up by the height of that answer. With very long answers this could probably move its start off the screen, which is worth trying on a small device before a screen turns the option on.

A test should pin down four things. With the default, opening a second entry leaves the first open. With the option on, opening entries[2] closes entries[0] and notifies rows 1 and 3 only. Closing the open entry leaves all entries closed. Constructing the adapter with entries[1] and entries[3] expanded keeps only entries[1] open when the option is on, and keeps both when it is off. A check that the tracker receives exactly one event per opening is useful too.

@@ -3,7 +3,8 @@
  * state is BLACK and the carousel is the only fragment, a continue button row. View types are
  * layout resource ids, so onCreateViewHolder inflates the type directly and picks the holder by
  * it. Entry holders report clicks back here, where the entry is toggled, an opening is logged and
- * the row is rebound.
+ * the row is rebound. Entries open and close independently by default. With isSingleExpansion set,
+ * opening one entry also closes any other open entry and rebinds its row.
  */
 package com.jalnolin.android.merchant.blocker.ubermigration
 
@@ -20,7 +21,13 @@
     private val uberMigrationCarouselData: UberMigrationCarouselData,
     private val listener: UberMigrationListener,
     private val isOnlyFragment: Boolean,
-    private val analyticsLogWrapper: AnalyticsTracker
+    private val analyticsLogWrapper: AnalyticsTracker,
+    /**
+     * When true, at most one entry is open at a time. Opening an entry closes the others, and if
+     * several entries are already expanded when the adapter is created, only the first stays open.
+     * When false, every entry opens and closes on its own.
+     */
+    private val isSingleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemClickListener {
 
     /**
@@ -29,13 +36,21 @@
      */
     private var hasContinueButton = false
 
+    init {
+        if (isSingleExpansion) {
+            // Nothing observes the adapter yet, so the closed rows need no notification. Without
+            // any expanded entry the index is -1 and nothing changes.
+            collapseAllExcept(entries.indexOfFirst { it.isExpanded })
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The subtitle and button holders fill themselves when they are created, so there is
         // nothing to bind. Entry rows are offset by one, so row 3 shows entries[2].
         if (position == 0 || position == entries.size + 1) {
             return
         }
-        (holder as FaqEntryViewHolder).bind(entries[position - 1])
+        (holder as FaqEntryViewHolder).bind(entries[entryIndexAt(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): RecyclerView.ViewHolder {
@@ -60,8 +75,9 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Subtracting one skips the subtitle row, so a click on row 1 toggles entries[0].
-        val entry = entries[position - 1]
+        // The subtitle row is skipped, so a click on row 1 toggles entries[0].
+        val entryIndex = entryIndexAt(position)
+        val entry = entries[entryIndex]
         entry.isExpanded = !entry.isExpanded
 
         if (entry.isExpanded) {
@@ -73,6 +89,14 @@
                     setItemNumber(position)
                 }.build()
             )
+        }
+
+        if (isSingleExpansion && entry.isExpanded) {
+            // The other entries are closed directly and not through onItemClick, so only the
+            // opening that the user tapped is logged.
+            collapseAllExcept(entryIndex).forEach { collapsedIndex ->
+                notifyItemChanged(positionOfEntry(collapsedIndex))
+            }
         }
 
         // Rebinding the row lets bind swap the icon and show or hide the answer.
@@ -105,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Closes every open entry apart from the one at keptIndex. Returns the indices in entries that
+     * were closed, so that the caller can rebind exactly those rows.
+     */
+    private fun collapseAllExcept(keptIndex: Int): List<Int> {
+        val collapsedIndices = mutableListOf<Int>()
+        entries.forEachIndexed { index, entry ->
+            if (index != keptIndex && entry.isExpanded) {
+                entry.isExpanded = false
+                collapsedIndices.add(index)
+            }
+        }
+        return collapsedIndices
+    }
+
+    // The subtitle takes row 0, so an entry's row is always one higher than its index in entries.
+    private fun entryIndexAt(position: Int): Int = position - 1
+
+    private fun positionOfEntry(index: Int): Int = index + 1
 }
